Upgrading a database older than version 12 fails outright if that database already contains the ProFunnel table. The upgrade is then abandoned, and the app can be left unable to open its data. The upgrade should go through whether or not the table is present, and any funnel events already recorded must be kept. Fresh installs and databases at version 12 or later should behave as they do now.

The upgrade step decides whether to create ProFunnel purely from the version number. When oldVersion is below 12 it runs a plain CREATE TABLE, which assumes that a low version means the table is absent. SQLite refuses that statement when the name is taken, so execSQL throws an SQLiteException out of onUpgrade. The version number and the actual contents can disagree: a development build may have created the table before the version was raised, or a database file may have been restored or had its version set back. I can't tell from this class how often that happens, but the step has no tolerance for it.

The consequence is worse than one failed statement. DatabaseHandler calls onUpgrade with the old and new versions, presumably as part of Android's SQLiteOpenHelper upgrade, which runs in a transaction. A throw there rolls everything back and leaves the stored version where it was, so the next open attempts the same upgrade and fails the same way. Upgrade work for other tables in that pass would be lost with it.

The remedy is to let SQLite make the decision, with CREATE TABLE IF NOT EXISTS. Dropping the table first would also avoid the exception, but it would throw away recorded events. Catching the exception would hide unrelated failures such as a full disk. Since onCreate and onUpgrade carry the same statement word for word, I put it in one private createTable method that both call, so the two paths cannot drift apart. The public signatures stay as they are, so DatabaseHandler needs nothing new. The opening comment lists onCreate and onUpgrade among the places that repeat the column names, so it has to point to createTable instead, and the remark about three TEXT columns and no key moves along with the statement.

Take oldVersion 11 with a ProFunnel table holding two rows. At present the CREATE TABLE throws and the upgrade stops; with the tolerant statement nothing is created, both rows remain and onUpgrade returns. With oldVersion 11 and no such table, both forms create the same three TEXT columns. With oldVersion 12 the condition is false and no statement runs either way. In onCreate a new database has no such table, so the result is the same there too; the only difference is that an unversioned file that already has the table no longer makes it throw.

One limit remains: IF NOT EXISTS compares only the name, so an existing table with different columns is left as it is. I see no sign of an earlier layout, so I don't try to repair one. A test should call onUpgrade from version 11 on a database that already has the table and a row, and check that it returns normally and the row survives. A second should start from version 11 without the table and check that eventDate, eventName and eventLocation exist afterwards.

@@ -2,8 +2,8 @@
  * Records funnel events, each a date, name and location stored as text, in a ProFunnel SQLite
  * table, and carries them through Parcels and a JSON debug string. Both add methods build
  * ContentValues through getValues and insert one row, opening the application's writable database
- * when given null. Column names are repeated as literals in onCreate, onUpgrade, getValues and
- * toString, so they must change together.
+ * when given null. Column names are repeated as literals in createTable, getValues and toString,
+ * so they must change together.
  */
 package com.SyleNex.database.entity;
 
@@ -40,29 +40,30 @@
 
     }
 
-    /**
-     * Three TEXT columns and no declared key, so identical events are kept as separate rows.
-     */
     public static void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE ProFunnel(" +
-                "eventDate" + " TEXT," +
-                "eventName" + " TEXT," +
-                "eventLocation" + " TEXT" +
-                ")");
+        createTable(db);
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Check to see which was the old version we are upgrading from and
         // then carry out the different changes from there.
         if (oldVersion < 12) {
-            // Runs the same statement as onCreate, so databases older than version 12 gain the
-            // table during upgrade.
-            db.execSQL("CREATE TABLE ProFunnel(" +
-                    "eventDate" + " TEXT," +
-                    "eventName" + " TEXT," +
-                    "eventLocation" + " TEXT" +
-                    ")");
+            // Databases older than version 12 gain the table during upgrade, unless they
+            // already hold it.
+            createTable(db);
         }
+    }
+
+    /**
+     * Three TEXT columns and no declared key, so identical events are kept as separate rows.
+     * A ProFunnel table that already exists is left untouched, together with its rows.
+     */
+    private static void createTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS ProFunnel(" +
+                "eventDate" + " TEXT," +
+                "eventName" + " TEXT," +
+                "eventLocation" + " TEXT" +
+                ")");
     }
 
     /**
